The calendar test opens the fullscreen date dialog once, closes it and checks that it is gone, but nothing checks that the date can be tapped again afterwards. A close that leaves state behind, such as a stale fragment, a flag that is never reset or a listener that only fires once, would pass today. The user would then find the date dead after the first look. I want coverage for a second tap after a close. It should open a working dialog showing today's day, and that dialog should close cleanly too. The existing timing checks for the date and video swap must stay as they are.

The one test in this class, calendarShowsTodayOpensTheDayAndTurnsToTheVideo, starts the activity and opens the audio screen. It runs 2000 ms and then checks the day name, month and year, the day number and its text size. Next it taps tanggal_TextView. After a 100 ms run it finds FullscreenKalenderFragment in the screen's child fragment manager by the tag "FullscreenKalenderFragment". It checks that the dialog's tanggalTextView holds the day, taps closeButton, runs 100 ms and asserts that the tag lookup now returns null. After that it hands over to ShadowLooper to pin the 17 s swap to the video and the 5 s return.

The dialog is covered for a single round trip only. The null after the close proves that the fragment was removed from the manager, but not that the screen can show it again. The date is a tap target the user may reach many times in a session. A few plausible mistakes would leave the first open working and break every later one: a guard against double taps that is set on open and never cleared, a dialog instance held in a field and shown a second time after removal, or a click listener that detaches itself. The current test cannot tell any of these apart from correct behaviour.

The obvious way to cover this would be to extend the existing test. After the close, it would tap the date again and check the dialog a second time. I don't want that, because the first test's timing checks rest on arithmetic written into its comments. The comments say the clock stands at 2.2 s when the ShadowLooper steps begin, and that 14.6 s more reaches 16.8 s, just before the turn at 17 s. Every Host.run(100) inserted ahead of that point probably advances the same looper clock. I would then have to re-derive the 14.6, 0.2 and 5 s steps and rewrite those comments. The video swap check and the reopen check are separate concerns, and tangling them would make a failure in one look like a failure in the other.

So I will write a second test method that repeats only the setup: Host.start, Host.open on R.id.image_navigation, and the same Host.run(2000) so the calendar card is attached. It ends right after the dialog work and asserts no times, so how far the looper has advanced does not matter to it. Robolectric gives each test method a fresh environment, so the two tests do not share a clock or an activity.

The tap, wait and lookup sequence now happens three times across the two tests, so I will put it behind small private static helpers. The first taps the date, runs 100 ms and returns whatever the child manager holds under the dialog tag. The second taps closeButton on a given dialog and runs 100 ms. The third reads the text of the dialog's tanggalTextView. They call exactly what the first test already calls, in the same order and with the same waits. I will leave the first test's body as it is, apart from replacing the string "FullscreenKalenderFragment" in its two lookups with a named constant. The constant holds the same value, so both lookups behave as before and every check in that test stays. Having the tag in one place matters now that three methods look it up.

The new test goes through two rounds. In the first it taps, asserts a non-null dialog, closes it and asserts that the tag lookup returns null. It also asserts that the first dialog instance reports isAdded() as false, so the removal is confirmed from the fragment's side as well as the manager's. For that I need assertFalse, which the file does not import yet. In the second round it taps again and asserts a non-null dialog that is added. It checks that the dialog's day text equals today's DAY_OF_MONTH as a string. It then closes this one too and asserts that the lookup is null again, so the second dialog cannot linger either.

I considered asserting that the second dialog is a different object from the first. That would catch the cached-instance mistake directly. But it would also fail a correct implementation that deliberately keeps one fragment and shows it again after a clean removal. Asserting that the second dialog is added and shows the right day covers the behaviour the user sees without dictating how the screen builds the dialog.

Here is a worked example. On a day of month 7, under the present lines the first test sees "7" in the dialog, closes it, gets null, and says nothing more about the dialog. If the screen ignored every tap after the first, that test would still pass. Under the new lines, the second test's second tap would leave the tag lookup returning null, so its assertNotNull fails and names the bug. With a correct screen, the same second tap yields a dialog whose tanggalTextView reads "7", and the final lookup after the close is null.

For a day of month 17 the flow is the same, only the text is "17". The text-size check of 85 sp against 100 sp stays in the first test only, since the dialog's own text size is not what this change is about.

There is one edge that both tests share. Today's day is read from Calendar.getInstance() after the 2000 ms run, while the screen probably reads its own Calendar at attach time, so a run straddling midnight could see two different days. The first test already has this exposure, and the new test reads the day the same way, so it adds no new kind of flakiness. The header comment of the class describes what is covered. I will extend it with a sentence on the second test so that the file's own summary stays true.

@@ -3,11 +3,13 @@
  * covers the day and month names, the day number and its text size, and the fullscreen dialog the
  * number opens and closes. The later steps advance only the main looper through ShadowLooper, so
  * the asserted times add to the 2.2 s already run. That is where the swap between the date and a
- * bundled video is pinned down.
+ * bundled video is pinned down. A second test closes the dialog and taps the date again, so a
+ * dialog that opens only once, or leaves itself behind after closing, is caught.
  */
 package com.jalnotra.rasika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,10 @@
      */
     private static final String[] MONTHS = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli",
             "Agustus", "September", "Oktober", "November", "Desember"};
+    /**
+     * Tag the fullscreen dialog is shown under in the screen's child manager: its class name.
+     */
+    private static final String DIALOG_TAG = "FullscreenKalenderFragment";
 
     @Test
     public void calendarShowsTodayOpensTheDayAndTurnsToTheVideo() {
@@ -71,13 +77,13 @@
         // Looked up in the screen's child manager by its class name as tag; a dialog shown on the
         // activity's own manager would not be found here.
         FullscreenKalenderFragment dialog =
-                (FullscreenKalenderFragment) children.findFragmentByTag("FullscreenKalenderFragment");
+                (FullscreenKalenderFragment) children.findFragmentByTag(DIALOG_TAG);
         assertNotNull(dialog);
         assertEquals(day, ((TextView) dialog.requireView().findViewById(R.id.tanggalTextView)).getText().toString());
         dialog.requireView().findViewById(R.id.closeButton).performClick();
         Host.run(100);
         // Null after the close shows the dialog was removed, not just hidden.
-        assertNull(children.findFragmentByTag("FullscreenKalenderFragment"));
+        assertNull(children.findFragmentByTag(DIALOG_TAG));
 
         // The calendar attached 2 s in; its video turn comes 15 s later and lasts 5 s.
         VideoView video = activity.findViewById(R.id.hari_ini_sejarah_video);
@@ -98,7 +104,53 @@
         assertEquals(View.INVISIBLE, video.getVisibility());
     }
 
+    @Test
+    public void closedCalendarDialogOpensAgainOnTheNextTap() {
+        MainActivity activity = Host.start();
+        AudioStreaming screen = (AudioStreaming) Host.open(activity, R.id.image_navigation);
+        // Same wait as above so the calendar card is attached; no times are asserted here.
+        Host.run(2000);
+        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        TextView tanggal = activity.findViewById(R.id.tanggal_TextView);
+        FragmentManager children = screen.getChildFragmentManager();
+
+        // First round: open and close, and the closed dialog must be gone from the manager.
+        FullscreenKalenderFragment first = tapAndFind(tanggal, children);
+        assertNotNull(first);
+        close(first);
+        assertNull(children.findFragmentByTag(DIALOG_TAG));
+        assertFalse(first.isAdded());
+
+        // Second round: the same tap must open a working dialog with today's day again, so the
+        // close above left nothing behind that blocks it.
+        FullscreenKalenderFragment second = tapAndFind(tanggal, children);
+        assertNotNull(second);
+        assertTrue(second.isAdded());
+        assertEquals(day, dayIn(second));
+        close(second);
+        assertNull(children.findFragmentByTag(DIALOG_TAG));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the date, gives the dialog 0.1 s to show and returns what the child manager holds under
+     * the dialog's tag, or null if nothing was shown.
+     */
+    private static FullscreenKalenderFragment tapAndFind(TextView tanggal, FragmentManager children) {
+        tanggal.performClick();
+        Host.run(100);
+        return (FullscreenKalenderFragment) children.findFragmentByTag(DIALOG_TAG);
+    }
+
+    private static void close(FullscreenKalenderFragment dialog) {
+        dialog.requireView().findViewById(R.id.closeButton).performClick();
+        Host.run(100);
+    }
+
+    private static String dayIn(FullscreenKalenderFragment dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.tanggalTextView)).getText().toString();
+    }
 }
